Owned dresses and mall dresses can only be loaded one page at a time. A screen that has scrolled through several pages and needs all of them again has to write its own loop, collect the responses in order and decide when to give up. Let a caller ask for a run of consecutive pages of either list in one call, get every page's response in page order, and optionally end the run early based on a response. Loading a single page must work as it does today.

Both list calls are strictly per page. loadOwnDresses and loadAllDresses each take one current value and hand one reply to ApiResponse.fromResponse, with OwnDressesPageMapper or AllDressesPageMapper, so one call gives one ApiResponse for one page. That suits a screen that appends pages while the user scrolls. It is awkward when several pages are needed together, for example to rebuild a list of owned dresses after operateDress, which returns only an OperationResult. Every such caller has to write the same loop.

I add loadOwnDressPages and loadAllDressPages, which take an IntRange of pages in place of a single current. Each one goes through the existing single-page function for every page, so signing, endpoint and mapping stay defined in one place, and a page loaded as part of a run is requested exactly like a page loaded alone. The loop itself is the same for both lists, so it lives in one private helper, collectPages, which is generic over the response type and needs to know nothing about dresses.

The result is a list of ApiResponse values and not one merged PageResult. Merging would mean deciding what the paging fields of a combined page should say, and what to return when page 1 succeeds and page 2 fails. Keeping the responses separate avoids both questions, because each page carries its own outcome and the caller can combine them as its screen requires.

Ending early needs a decision about what counts as a bad or final page. The code and msg taken from the body are passed on without being interpreted here, and both are null when there is no body, so this class has no rule of its own for success. I therefore let the caller supply keepGoing, which receives each mapped response and defaults to always continuing. The response that ends the run stays in the list, since it is the one that explains why the run is short. The pages are loaded sequentially for the same reason: with parallel requests, later pages would already be on their way when keepGoing says to stop.

Take pages 1 to 3 with size 20. At present a caller makes three calls to loadOwnDresses, with current 1, 2 and 3, and gathers three results by hand. With the new function, passing 1..3 gives a list of three responses in that order. If keepGoing returns false for the response to page 2, the list holds two responses and page 3 is never requested. An empty range such as 3..1 gives an empty list and sends nothing, because the loop body never runs. An exception thrown while loading a page reaches the caller, as it does for a single page, and the responses gathered before it are not returned.

The new functions are not overrides, so they can be called only on a DressServiceImpl and not through DressService. AppModule builds the class as DressServiceImpl(provideDressStore()), and that call is unaffected because the constructor does not change. Its declared return type is probably the interface, so exposing the functions to injected callers would be a separate step on DressService. The header comment speaks of three calls in total, so it has to distinguish the interface calls from the page runs.

Tests should use a fake DressUpService that records its requests. They should pin down that 1..3 produces three requests and three responses in page order, that a keepGoing returning false on the second response leaves two entries and no third request, and that an empty range sends no request. The same cases should run against both lists, so that a mix-up between the owned and the mall endpoint is caught.

@@ -1,9 +1,10 @@
 /*
- * Implements DressService over the injected DressUpService. Each of the three calls signs its
+ * Implements DressService over the injected DressUpService. Each of the three interface calls signs its
  * parameters, sends them to one endpoint, and passes the raw response to ApiResponse.fromResponse
  * with a mapper that turns the reply data into the domain type. Listing owned dresses and listing
  * mall dresses build the same searchType, current and size map but use different endpoints and
- * page mappers.
+ * page mappers. Both lists can also be loaded as a run of consecutive pages, which repeats the
+ * single-page call for each page.
  */
 package app.channel.service
 
@@ -32,6 +33,18 @@
         return ApiResponse.fromResponse(response, code, msg, OwnDressesPageMapper)
     }
 
+    // Loads the given pages of owned dresses one after another and returns the responses in page
+    // order. The run ends after the first response for which keepGoing returns false; that
+    // response is still part of the result.
+    suspend fun loadOwnDressPages(
+        searchType: Int?,
+        pages: IntRange,
+        size: Int,
+        keepGoing: (ApiResponse<PageResult<OwnDress>>) -> Boolean = { true },
+    ): List<ApiResponse<PageResult<OwnDress>>> {
+        return collectPages(pages, keepGoing) { current -> loadOwnDresses(searchType, current, size) }
+    }
+
     override suspend fun operateDress(operateType: Int, userSyviNexId: Int): ApiResponse<OperationResult> {
         val (params, body) = ApiClient.instance.signRequest(
             mapOf(
@@ -56,4 +69,25 @@
         val (code, msg) = response.body()?.code to response.body()?.msg
         return ApiResponse.fromResponse(response, code, msg, AllDressesPageMapper)
     }
+
+    // Same as loadOwnDressPages, but for the mall dresses.
+    suspend fun loadAllDressPages(
+        searchType: Int?,
+        pages: IntRange,
+        size: Int,
+        keepGoing: (ApiResponse<PageResult<Dress>>) -> Boolean = { true },
+    ): List<ApiResponse<PageResult<Dress>>> {
+        return collectPages(pages, keepGoing) { current -> loadAllDresses(searchType, current, size) }
+    }
+
+    // Inline so that load may call suspend functions of the surrounding coroutine.
+    private inline fun <R> collectPages(pages: IntRange, keepGoing: (R) -> Boolean, load: (Int) -> R): List<R> {
+        val responses = mutableListOf<R>()
+        for (current in pages) {
+            val response = load(current)
+            responses.add(response)
+            if (!keepGoing(response)) break
+        }
+        return responses
+    }
 }
